When a book's menu is fetched again, the stored chapter list cannot be brought up to date. Storing the menu only adds chapters the book does not have yet. A chapter the server renamed keeps its old name. A chapter the server dropped stays in the list for good. Clearing the book and storing the menu again would throw away every downloaded chapter text.

We need a way to sync a book with a fresh menu:
- add the new chapters;
- refresh changed names;
- optionally remove the chapters the menu no longer lists.

Already downloaded text of the kept chapters must survive. The caller should also learn whether anything changed.

The DAO has two ways to write chapter rows. The menu path, addChapter(String bookId, List<BookMenuItemInfo>), checks each item with getEntity(bookId, item.id). It skips any item that is already stored and inserts a bare row with bookId, chapterId and chapterName for the rest. The content path, addContent, writes every column of the passed chapter. A null field there replaces the stored value, content included.

Neither path fits a menu that has changed since it was first stored. The menu path never looks at the stored name, so a renamed chapter keeps its old title. Nothing ever removes a chapter that the menu stopped listing. The content path would update the name, but a menu item carries only an id and a name. Turning it into a full TbBookChapter and passing it through addContent would set content to null and undo the download. The remaining option, delete(bookId) followed by addChapter, wipes the downloaded text of the whole book.

Here is a concrete case. Book "b" has chapter 1 "Prologue" with content, chapter 2 "Chapter 2" with content, and chapter 3 "Old" without content. The new menu lists 1 "Prologue", 2 "The Road" and 4 "New". Today addChapter("b", menu) inserts only chapter 4. Chapter 2 keeps the name "Chapter 2", chapter 3 stays, and nothing tells the caller how much of the menu actually differed.

I want a separate public method, syncMenu(bookId, list, removeMissing), annotated with @Transaction like the other four. Each non-null item is looked up with getEntity. A missing item is inserted exactly as addChapter would insert it. A stored chapter whose chapterName differs from the item's name gets the new name and is written back with update. The row from getEntity is the full row, so that update writes content and every other column back unchanged, and only the name moves. When removeMissing is set, stored chapters whose chapterId is not among the menu's ids are deleted. The method returns the number of rows it inserted, renamed or deleted. A caller can then skip refreshing its chapter list when the result is 0.

For the example, the sync with removeMissing set inserts 4, renames 2 to "The Road" with its content intact, deletes 3, and returns 3. Without the flag it inserts 4, renames 2, leaves 3 in place and returns 2. Running the same menu a second time returns 0 in both cases, because every item is found and every name already matches.

I keep addChapter(String, List) as it is rather than giving it a rename flag. Its documented promise is that running it again with the same menu adds nothing and touches nothing else. Its current callers depend on that. A separate method leaves their behaviour exactly as it is today. To keep both paths building the same row, I move the construction of a menu row into a private helper, newMenuChapter. It sets only bookId, chapterId and chapterName, as the existing comment says, and both addChapter and the sync use it. addChapter still inserts the same row under the same condition.

I also avoid adding any new abstract query, such as a dedicated rename or delete-by-id statement. The implementation class extends this DAO and overrides its abstract members one by one. Every new abstract query would need a matching body there. Building the sync only from existing members avoids that: getEntity, insert, update, the varargs delete and getChapterListByBookIdOrderByAsc. A per-chapter update is a little slower than one SQL statement, but it runs inside the same transaction as the lookups and reuses code that already works.

For the removal step I read the book's rows with getChapterListByBookIdOrderByAsc. That query replaces content with '0' or null instead of loading the text. For a list of rows that are only going to be deleted, loading every chapter's text would be waste. The varargs delete matches rows on their primary key. addContent already relies on the id deciding which row an update targets, so the text-free rows from that query are enough. The rows to delete are collected into a list and passed in one delete call, and their count goes into the result.

The most dangerous edge case is an empty menu. A failed or truncated fetch could easily produce an empty list. With removeMissing set, that would delete every chapter of the book and all its downloaded text. So a null or empty list returns 0 without touching anything. The same protection covers a list that holds only null items: the set of menu ids stays empty, and the removal step is skipped in that case too. Null items are skipped throughout, as in the existing addChapter.

An id listed twice in one menu is looked up again on its second occurrence. The first copy is inserted, and inside the transaction that insert is visible to the next getEntity. If the second copy carries another name, it renames the row, so the last copy wins. That matches how addContent treats duplicates, and the comment in the sync says so. Both copies add the same id to the set, so the chapter is never deleted as missing.

Names are compared null-safely through a small static helper, sameName. A null stored name and a null menu name count as equal and cause no update, and a null on one side only counts as a change. The ids go into a Set<Long> through a cast to long on both sides, for the menu item's id and for the stored row's chapterId. That keeps the comparison correct whichever integral type the fields use, and it matches getEntity already taking a long chapterId. HashSet, Set and ArrayList need imports alongside the existing List import.

Some comments need updating. The class comment says the four concrete methods each run in one transaction and look up every chapter by bookId and chapterId before writing. With a fifth transactional method that deletes rows found through a list query, that wording becomes false. I reword it to cover the public concrete methods matching chapters on bookId and chapterId, and add a sentence about syncing with a fresh menu. The doc of addChapter(String, List) gains a remark that already stored chapters keep their old name and that syncMenu is the way to refresh names. The existing comment inside addChapter stays true, because the helper sets only those three fields.

A test should pin down these cases:
- In the example above, the renamed chapter keeps its non-null content after the sync and the dropped chapter survives only when removeMissing is false.
- The returned counts are 3 and 2 respectively, and a repeated sync returns 0.
- An empty list and a list of nulls leave every row, and its content, untouched, even with removeMissing set.
- A duplicate id with two names ends with the second name and a single row.
- Chapters of another book are never renamed or deleted, since every lookup and the list query are scoped to bookId.

@@ -2,8 +2,11 @@
  * Gives Room access to the TbBookChapter table, where each chapter is identified by bookId plus
  * chapterId. The queries treat a null content as not downloaded. The queries read chapters in
  * chapterId order, find a chapter's neighbours, and page through the chapters before or after one.
- * The four concrete methods each run in one transaction and look up every chapter by bookId and
+ * The public concrete methods each run in one transaction and match every chapter on bookId and
  * chapterId before writing. As a result, each book stores a chapter once, whatever its row id.
+ * A book's stored chapters can also be brought in line with a freshly fetched menu: new chapters
+ * are added, renamed chapters get their new name, and chapters the menu no longer lists can be
+ * removed, while the stored text of every kept chapter stays as it is.
  */
 package com.talvoria.reader.db.dao;
 
@@ -17,7 +20,10 @@
 import com.talvoria.reader.db.tb.TbBookChapter;
 import com.talvoria.reader.model.BookMenuItemInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class BookChapterDao {
@@ -154,7 +160,9 @@
 
     /**
      * Stores a book's menu: each item becomes a chapter row (chapterId from the item's id,
-     * chapterName from its name) unless the book already has that chapter.
+     * chapterName from its name) unless the book already has that chapter. A chapter that is
+     * already stored keeps its old name even if the menu renames it; syncMenu refreshes names and
+     * can also drop chapters the menu no longer lists.
      */
     @Transaction
     public void addChapter(String bookId, List<BookMenuItemInfo> list) {
@@ -167,12 +175,65 @@
             if (item == null || getEntity(bookId, item.id) != null) {
                 continue;
             }
-            TbBookChapter chapter = new TbBookChapter();
-            chapter.bookId = bookId;
-            chapter.chapterId = item.id;
-            chapter.chapterName = item.name;
-            insert(chapter);
-        }
+            insert(newMenuChapter(bookId, item));
+        }
+    }
+
+    /**
+     * Brings a book's stored chapters in line with its menu. A menu item the book does not have
+     * yet becomes a new row, as in addChapter. A stored chapter whose name differs from the menu
+     * item's name gets the new name; every other column, content included, stays as stored. With
+     * removeMissing set, stored chapters whose chapterId is not in the menu are deleted together
+     * with their content; without it they stay.
+     * <p>
+     * A null or empty menu changes nothing, so a failed fetch never empties a book. Returns the
+     * number of rows inserted, renamed or deleted, which is 0 when the stored list already matches.
+     */
+    @Transaction
+    public int syncMenu(String bookId, List<BookMenuItemInfo> list, boolean removeMissing) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        Set<Long> menuIds = new HashSet<>();
+        for (BookMenuItemInfo item : list) {
+            if (item == null) {
+                continue;
+            }
+            menuIds.add((long) item.id);
+            // Each item is looked up again, so an id listed twice is inserted once and then
+            // renamed if the second copy has another name: the last copy wins.
+            TbBookChapter stored = getEntity(bookId, item.id);
+            if (stored == null) {
+                insert(newMenuChapter(bookId, item));
+                changed++;
+            } else if (!sameName(stored.chapterName, item.name)) {
+                // stored is the full row, so the update writes its content back unchanged.
+                stored.chapterName = item.name;
+                update(stored);
+                changed++;
+            }
+        }
+        // A menu of only null items has no ids, and is treated like an empty menu here.
+        if (!removeMissing || menuIds.isEmpty()) {
+            return changed;
+        }
+        // This query leaves the chapter text out of the rows, which is enough here because a
+        // delete matches rows on their id only.
+        List<TbBookChapter> storedList = getChapterListByBookIdOrderByAsc(bookId);
+        List<TbBookChapter> missing = new ArrayList<>();
+        if (storedList != null) {
+            for (TbBookChapter row : storedList) {
+                if (row != null && !menuIds.contains((long) row.chapterId)) {
+                    missing.add(row);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            delete(missing.toArray(new TbBookChapter[0]));
+            changed += missing.size();
+        }
+        return changed;
     }
 
     /**
@@ -220,4 +281,22 @@
         }
         addContent(list);
     }
+
+    /**
+     * Builds the row a menu item becomes: only bookId, chapterId and chapterName are set.
+     */
+    private TbBookChapter newMenuChapter(String bookId, BookMenuItemInfo item) {
+        TbBookChapter chapter = new TbBookChapter();
+        chapter.bookId = bookId;
+        chapter.chapterId = item.id;
+        chapter.chapterName = item.name;
+        return chapter;
+    }
+
+    /**
+     * Compares a stored name with a menu name; two null names count as the same.
+     */
+    private static boolean sameName(String stored, String menu) {
+        return stored == null ? menu == null : stored.equals(menu);
+    }
 }
